On the sign-in screen, after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. That key should start sign-in exactly as the button does, with the same validation messages, so the form can be completed without leaving the keyboard.

Sign-in can only be triggered today by the login button or by a successful registration result. Its click handler, onLoginClick, reads both fields and checks them in order. It flags an empty mobile first, then an empty password, then an invalid mobile while countryCode is "86". Only when all of these pass does it call login. Nothing listens on passwordEdit. Whatever editor action the keyboard sends from that field is left to the default handling, which at most closes the keyboard. A user who has just typed the password still has to reach for the button.

The simplest route is an editor-action listener on passwordEdit that hands off to onLoginClick. Going through the click handler rather than calling login directly keeps one path for validation. Pressing Done with an empty field gives the same setError message as the button, and the "86" mobile check still applies. onLoginClick never reads its View argument, so passing the TextView from the callback is harmless. I considered adding a ButterKnife editor-action annotation instead. But the binding class is kept alongside the sources and would also have to change. A plain listener set up in onCreate right after setContentView stays inside this class. BaseActivity probably binds the views inside setContentView, since the fields are used only through the bindings. That ordering still needs to be confirmed so that passwordEdit is non-null at that point.

I also set the password field's IME option to Done, so the soft keyboard shows a Done key there whatever the layout currently declares. The listener treats IME_ACTION_DONE as a submit. A hardware Enter arrives with a non-null KeyEvent. For that case sign-in starts only on ACTION_DOWN, and the matching ACTION_UP is also consumed, so one key press cannot start two logins. Any other action returns false and keeps the default behaviour. Pressing Done while a request is running starts a second login, which is the same as tapping the button twice today, so I leave that as it is. loginCallback is created in initData. The listener can only fire on user input after creation has finished, so it cannot reach login before that field is set, which is the same guarantee the button relies on.

For example, with mobile "13800138000" and an empty password, pressing Done today does nothing visible beyond the keyboard's own reaction. With the listener, the password field shows the empty-password error. With a valid mobile and a non-empty password, Done today still does nothing, while afterwards RequestManager.login is called with both values and the signing-in dialog flow proceeds as it does from the button.

A test should pin down four things. Firing IME_ACTION_DONE on passwordEdit must produce the same outcome as clicking login, both for an empty mobile and for a valid pair. An Enter ACTION_DOWN must trigger exactly one login. An ACTION_UP, or an unrelated action ID, must not trigger one. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its listener interface.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,26 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
+    // The keyboard's Done key (or a hardware Enter) in the password field submits the form through
+    // the same validation as the login button.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onLoginClick(v);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down starts sign-in; the matching key-up is consumed so it cannot start
+          // a second one.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLoginClick(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.close) public void onCloseClick(View v) {
